On the order-history lists, some finished loads leave the screen in the wrong state. When a refresh returns an empty first page, or fails while rows are on screen, the pull-to-refresh indicator is never told to finish. A load-more that returns no rows still moves the page counter on, so records that later land on that page are skipped.

Every successful or failed load should finish the gesture that started it, and the counter should move only when rows arrive. Both the spot and the takeover list should behave this way, and existing callers must keep working unchanged.

Both branches of the observer make the same three decisions after a load: what happens to the rows, what happens to the page counter, and which gesture on `refreshLayout` is closed. At present these decisions are spread over nested conditions with an early return in the middle. Each branch carries its own copy, so any flaw in the flow exists twice.

The first flaw is in the success path. When the counter is 1, the old rows are cleared, and if the new page is empty the code shows the empty state, calls `finishLoadMore(false)` and leaves through `return@apply`. The closing lines at the bottom, which would call `finishRefresh(true)`, are skipped. A refresh of a list that has just become empty therefore closes load-more and never closes the refresh.

A concrete case is the spot list with `pageNo` 1, five rows on screen and an empty list as payload. Today `isFirstOpt` is true and `isEmpty` is false, so the inner block runs: the five rows go, the empty state appears, `finishLoadMore(false)` runs and the function returns. `finishRefresh` is never called. With the new flow the rows are cleared, `pageNo` stays 1, the empty state appears, and then both `finishRefresh(true)` and `finishLoadMore(true)` run.

The second flaw is in the error path. When the adapter has no rows, both page cases are closed. When it does have rows, the only statement is `else if (isAdd) refreshLayout.finishLoadMore(false)`. On page 1 `isAdd` is false, so a failed refresh over existing rows closes nothing. The rows stay, which is right, but the indicator probably keeps spinning until something else stops it.

The third flaw concerns the counter. The file header says that it is advanced only after rows are added, but the code increments it whenever execution reaches the append step, even when the append adds nothing. Take the takeover list with `page` 3, forty rows shown and a null payload: `orEmpty` appends nothing, yet `page` becomes 4, and another pull at the end of the list makes it 5. A record that later falls on page 3 is then not requested by load-more. Under the new rule `page` stays 3 for as long as page 3 comes back empty.

I could patch each flaw where it sits, by adding a `finishRefresh` before the early return, another branch in the error case and a condition around each increment. That would keep the nesting that let these cases slip through, and it would keep it twice. I prefer to flatten the flow: put the page into the rows, notify the adapter, choose between the empty state and the list, then close the gestures. With no early return, the closing step cannot be bypassed.

The part worth sharing between the branches is the rule for the rows, so I put it in a small private extension, `takePage`. It clears the list when the page is the first one, then returns the result of `addAll`. For an ordinary mutable list that result is true exactly when the page contained something, which is the condition for advancing the counter. The receiver is `MutableList<*>` and the page is `List<Nothing>`, matching the casts already used here, so it needs no knowledge of either row type.

I do not go further and fold both branches into one. One fragment reaches its views through a nullable `binding` and the other exposes them directly, and one counter is `pageNo` while the other is `page`. A common abstraction would need an adapter object or a handful of lambdas for two call sites. After flattening, what remains in each branch is short enough to compare by eye.

Closing needs some care, because page 1 does not prove that the gesture was a pull-to-refresh. After a failed refresh over existing rows, the error path leaves the counter at 1. If the user then pulls for more, the fragment probably requests page 1 again, and today's success path would call only `finishRefresh(true)`. So I always close load-more, and on page 1 I close the refresh as well. Both calls receive the same outcome: true for a success, false for an error.

This means that one of the two calls can reach a layout on which that gesture is not running. The present code already does so when it calls `finishLoadMore(false)` after an empty refresh, so I expect the call to be harmless, but it should be checked against the refresh library in use. An empty first page now also reports success to load-more instead of failure, which fits, because the request did succeed.

Some results stay as they are. A non-empty first page still replaces the rows, advances the counter to 2 and hides the loading view. A non-empty later page is still appended and advances the counter by one. An empty page on an empty list still shows the same empty state and leaves the counter alone. The only extra work in that last case is a `notifyDataSetChanged` on an adapter without rows and, on page 1, the additional `finishLoadMore(true)`, which I accept in return for a single straight path.

The null handling also keeps its shape. The spot branch still casts its payload to a non-null list, and the takeover branch still accepts null, which `orEmpty` turns into an empty page before it reaches `takePage`. In the success paths `isAdd` has no remaining use and goes away. In the error paths it stays, because the retry listeners take it as an argument.

The constructor and `onChanged` keep their signatures. The spot fragment passes 0 and the takeover fragment passes 1 when they register the observer, and both calls compile and select the same branch as before. Several comments have to follow the code, though: the header's remark that only a pending load-more is closed, the note that page 1 means a refresh, and the matching remark above the error view would all become false.

Tests should cover both ids. The important cases are an empty page 1 over existing rows, which must clear the list, show the empty state and finish the refresh; an error on page 1 over existing rows, which must keep them and call `finishRefresh(false)`; and an empty later page, which must leave both rows and counter untouched while finishing load-more. A non-empty page 1 and a non-empty page 2 should be pinned as well, so that replacing, appending and counting stay correct.

@@ -4,8 +4,9 @@
  * same page flow. The fragment's page counter decides whether a success replaces the rows (page 1)
  * or appends them, and the counter is advanced only after rows are added, so the next request asks
  * for the following page. An error shows an error view with a retry listener only when the list
- * has no rows; otherwise the rows stay and only a pending load-more is closed. The cast at the top
- * of each branch throws if id and fragment type don't match.
+ * has no rows; otherwise the rows stay. Every success and every error closes load-more, and on
+ * page 1 pull-to-refresh as well. The cast at the top of each branch throws if id and fragment
+ * type don't match.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy
 
@@ -29,56 +30,35 @@
                 f as SpotOrderRecordFragment
                 (t as LoadResult<*>).let {
                     // Read before pageNo is incremented below, so isFirstOpt and isAdd describe
-                    // the request that produced this result: pageNo 1 means a refresh, 2 or more
-                    // means a load-more.
+                    // the request that produced this result: pageNo 1 replaces the rows, 2 or more
+                    // appends to them.
                     val isFirstOpt = f.pageNo == 1
                     if (it.isSuccess()) {
                         f.binding?.emptyLayout?.hideLoading()
                         // Unchecked cast of the payload to a list; a null payload makes this
                         // non-null cast throw.
                         val hasMore = it.data as List<Nothing>
-                        val isAdd = isFirstOpt.not()
                         f.binding?.apply {
-                            val isEmpty = f.adapter!!.data.isEmpty()
-                            // When the list and the new page are both empty, the empty state is
-                            // shown and pageNo is left unchanged, so a later load-more asks for
-                            // the same page again.
-                            if (isEmpty && hasMore.isEmpty()) emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-                            else {
-                                // On page 1 the old rows are dropped first, so a refresh replaces
-                                // the list instead of appending to it; an empty page 1 shows the
-                                // empty state and returns before pageNo++ and the finish calls
-                                // below.
-                                if (f.pageNo == 1) {
-                                    f.adapter!!.data.clear()
-                                    if (hasMore.isEmpty()) {
-                                        f.adapter!!.notifyDataSetChanged()
-                                        emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-                                        refreshLayout.finishLoadMore(false)
-                                        return@apply
-                                    }
-                                }
-                                // Example: with pageNo 2, twenty rows are appended and pageNo
-                                // becomes 3 for the next load-more.
-                                f.adapter!!.data.addAll(hasMore)
-                                f.adapter!!.notifyDataSetChanged()
-                                f.pageNo++
-                                if (isAdd.not()) {
-                                    emptyLayout.hideLoading()
-                                }
-                            }
-                            // Closes whichever gesture started the load: load-more when pageNo was
-                            // above 1, pull-to-refresh otherwise.
-                            if (isAdd) refreshLayout.finishLoadMore(true)
-                            else refreshLayout.finishRefresh(true)
+                            // The counter advances only when the page brought rows, so a load-more
+                            // past the end leaves pageNo as it is and the next one asks for the
+                            // same page again.
+                            if (f.adapter!!.data.takePage(hasMore, isFirstOpt)) f.pageNo++
+                            f.adapter!!.notifyDataSetChanged()
+                            if (f.adapter!!.data.isEmpty()) emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
+                            else if (isFirstOpt) emptyLayout.hideLoading()
+                            // Page 1 can come from either gesture: a failed refresh over existing
+                            // rows leaves pageNo at 1, and a load-more may then ask for page 1. So
+                            // load-more is always closed, and pull-to-refresh too on page 1.
+                            if (isFirstOpt) refreshLayout.finishRefresh(true)
+                            refreshLayout.finishLoadMore(true)
                         }
                     } else if (it.isError()) {
                         f.binding?.emptyLayout?.hideLoading()
                         val isAdd = isFirstOpt.not()
                         f.binding?.apply {
                             // The error view replaces the list only when it has no rows; when rows
-                            // are present they stay visible and only a pending load-more is closed
-                            // as failed.
+                            // are present they stay visible. The pending gesture is closed as
+                            // failed in both cases.
                             if (f.adapter!!.data.isEmpty()) {
                                 f.adapter!!.data.clear()
                                 f.adapter!!.notifyDataSetChanged()
@@ -89,9 +69,9 @@
                                     emptyLayout.showNetworkError(OrderRecordClickListener(f, isFirstOpt, isAdd, 0))
                                 else
                                     emptyLayout.showError(it.errorMessage, OrderRecordClickListener(f, isFirstOpt, isAdd, 1))
-                                if (isFirstOpt) refreshLayout.finishRefresh(false)
-                                else if (isAdd) refreshLayout.finishLoadMore(false)
-                            } else if (isAdd) refreshLayout.finishLoadMore(false)
+                            }
+                            if (isFirstOpt) refreshLayout.finishRefresh(false)
+                            refreshLayout.finishLoadMore(false)
                         }
                     } else it.handleOther()
                 }
@@ -105,34 +85,16 @@
                     val isFirstOpt = f.page == 1
                     if (it.isSuccess()) {
                         f.emptyLayout.hideLoading()
-                        // Same flow as the spot branch, but data may be null here; the checks below
-                        // treat null as empty.
+                        // Same flow as the spot branch, but data may be null here; orEmpty below
+                        // treats null as an empty page.
                         val hasMore = it.data as List<Nothing>?
-                        val isAdd = isFirstOpt.not()
                         f.apply {
-                            if (adapter.data.isEmpty() && (hasMore.isNullOrEmpty())) emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-                            else {
-                                if (f.page == 1) {
-                                    adapter.data.clear()
-                                    if (hasMore.isNullOrEmpty()) {
-                                        adapter.notifyDataSetChanged()
-                                        emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-                                        refreshLayout.finishLoadMore(false)
-                                        return@apply
-                                    }
-                                }
-                                // With page above 1, rows already shown and a null payload,
-                                // orEmpty appends nothing but page still advances; for example,
-                                // page 3 becomes 4.
-                                adapter.data.addAll(hasMore.orEmpty())
-                                adapter.notifyDataSetChanged()
-                                page++
-                                if (isAdd.not()) {
-                                    emptyLayout.hideLoading()
-                                }
-                            }
-                            if (isAdd) refreshLayout.finishLoadMore(true)
-                            else refreshLayout.finishRefresh(true)
+                            if (adapter.data.takePage(hasMore.orEmpty(), isFirstOpt)) page++
+                            adapter.notifyDataSetChanged()
+                            if (adapter.data.isEmpty()) emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
+                            else if (isFirstOpt) emptyLayout.hideLoading()
+                            if (isFirstOpt) refreshLayout.finishRefresh(true)
+                            refreshLayout.finishLoadMore(true)
                         }
                     } else if (it.isError()) {
                         f.emptyLayout.hideLoading()
@@ -145,9 +107,9 @@
                                     emptyLayout.showNetworkError(TakeoverRetryClickListener(f, isFirstOpt, isAdd, 0))
                                 else
                                     emptyLayout.showError(it.errorMessage, TakeoverRetryClickListener(f, isFirstOpt, isAdd, 1))
-                                if (isFirstOpt) refreshLayout.finishRefresh(false)
-                                else if (isAdd) refreshLayout.finishLoadMore(false)
-                            } else if (isAdd) refreshLayout.finishLoadMore(false)
+                            }
+                            if (isFirstOpt) refreshLayout.finishRefresh(false)
+                            refreshLayout.finishLoadMore(false)
                         }
                     } else it.handleOther()
                 }
@@ -158,3 +120,12 @@
 
 /** A result that is neither a success nor an error is still loading: the list keeps its rows. */
 fun LoadResult<*>.handleOther() = Unit
+
+/**
+ * Puts a loaded page into the rows of a list: the first page replaces them, any later page is
+ * appended. Returns true when the page brought rows, which is when the page counter may advance.
+ */
+private fun MutableList<*>.takePage(page: List<Nothing>, isFirstOpt: Boolean): Boolean {
+    if (isFirstOpt) clear()
+    return addAll(page)
+}
